Every invitee in a meeting response is tied to an enclosing Meets it never uses. Gson therefore cannot build one through an ordinary constructor, and each object carries a needless reference. Invitee lists are read in bulk, so creating an invitee should be cheap and independent of any meeting. JSON names and values must stay the same. Code that creates invitees through a Meets instance will have to create them directly.

Invitees is declared as a non-static inner class, so its only constructor takes a hidden Meets argument, and an instance normally carries a hidden field for that Meets. Gson looks for a no-argument constructor when it binds a class, and an inner class cannot offer one. It then falls back to allocating the object through its unsafe path, which goes round constructors altogether and leaves the hidden reference null. That happens once per invitee, which makes it the repeated cost in reading a meeting with many people in it.

The tie to Meets buys nothing. ScheduleMeetInfo already keeps a List<Meets.Invitees> of its own, and LocalDatabaseWriter walks such a list and binds each entry to a statement, so invitees live quite happily where there is no Meets object at all. Making the class static removes both the hidden argument and the hidden field. I also want to write the no-argument constructor out. The implicit one would do today, but if someone later adds a constructor with parameters, the implicit one disappears and Gson goes back to the slow route without any error to show for it.

I considered a hand-written Gson adapter for invitees, which would also avoid reflective field access. It would repeat every name already given in SerializedName and would have to match Gson's handling of nulls and loosely typed values, which is too much risk for a plain data holder. Moving the class to the top level would give the same saving as static but would break every use of the name Meets.Invitees, so it stays nested.

Take an invitee object with email "a@example.com" and unique_id "u1". Under the present declaration Gson allocates it without a constructor and fills in the two fields; under the new one it calls the constructor and fills in the same two values. For a list of 200 invitees that means 200 fallback allocations become 200 ordinary constructor calls, and 200 unused references go away. I expect the gain per object to be modest, and I have not measured it. The constructor body is empty, so a field absent from the JSON still ends up with its Java default.

The one visible difference is in source: meets.new Invitees() no longer compiles and becomes new Meets.Invitees(). Gson is probably the only creator, but that still has to be checked with a full build, which will also prove that nothing inside the class relies on the enclosing meeting. The class comment describes the old form of creation, so it has to change too. A test should parse an invitee both inside a Meets and on its own, check email and unique_id, and confirm that the class has a public no-argument constructor, since losing that would go unnoticed in the parsed values.

@@ -176,11 +176,12 @@
     }
 
     /**
-     * Invitees is a non-static inner class, so each instance is tied to an enclosing Meets, and
-     * code outside Meets must create one as meets.new Invitees(). Its fields are public, and its
-     * accessors add nothing to them.
-     */
-    public class Invitees {
+     * Invitees is static, so an instance holds no reference to a Meets, and code outside Meets
+     * creates one as new Meets.Invitees(). Lists of invitees are also kept outside Meets, and an
+     * invitee never needs the meeting it belongs to. Its fields are public, and its accessors add
+     * nothing to them.
+     */
+    public static class Invitees {
         @SerializedName("email")
         public String email;
         /**
@@ -198,6 +199,14 @@
         @SerializedName("unique_id")
         public String unique_id;
 
+        /**
+         * Gson calls this once for every invitee it reads. Keep it if other constructors are
+         * added: without a no-argument constructor Gson falls back to a slower way of allocating
+         * the object.
+         */
+        public Invitees() {
+        }
+
         public String getEmail() {
             return email;
         }
